The copybook test hands the font picker's result back to the home screen by hand. It would still pass if the make-copybook button opened some other screen, or if picking a font never closed the picker and returned nothing. The test should check that hand-off for real.

Today the copybook test clicks makeZiTieBut and takes getNextStartedActivityForResult. It checks only that the request code is 3, then builds ChangeFontActivity from request.intent itself. After the fifth grid item is clicked, it feeds the picker's result code and intent into home through receiveResult. Because the test picks the target class itself and forwards whatever the picker holds, two failures go unseen. The button could start a different activity with request code 3, and the test would still build the picker. The click could also leave the picker open and set no result intent, and receiveResult would still be called. If the button started nothing at all, request would be null and the test would die with a NullPointerException on request.requestCode, not a clear assertion.

The ziTieBut step already does this properly: it asserts the started component is ShowZiTieActivity before building that screen. I am giving the picker step the same treatment. The request must be non-null, and its component must be ChangeFontActivity. After the pick, the picker must be finishing and must hold a non-null result intent. I considered also asserting Activity.RESULT_OK. But home may well key on its own result code, in the same way it uses request code 3. I can't be sure RESULT_OK is what the picker sends, so I leave the result code as it is forwarded today.

Take an example. If makeZiTieBut started ShowZiTieActivity with request code 3, the present lines would pass the requestCode check and go on to build the picker anyway. The new lines fail on the component name. If the item click stored the choice but never called finish, then today the forwarded result still sets fontNum to 4 and the test passes. With the new lines it fails on picker.isFinishing().

The only other change is the static import of assertNotNull, next to assertNull. The existing checks all stay: fontNum 4, the "字体已修改" toast, and the copybook cells. I assume the picker builds its result intent explicitly with the chosen font, since home probably reads fontNum from it. The getComponent call assumes the picker is started through an explicit intent, which is likely because the test already builds ChangeFontActivity from that intent.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,9 @@
 
         home.findViewById(R.id.makeZiTieBut).performClick();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The button must really ask for a result, and it must ask the font picker for it.
+        assertNotNull(request);
+        assertEquals(ChangeFontActivity.class.getName(), request.intent.getComponent().getClassName());
         // Request code 3 is how home recognises the font picker's answer.
         assertEquals(3, request.requestCode);
         Activity picker = Robolectric.buildActivity(ChangeFontActivity.class, request.intent).setup().get();
@@ -85,6 +89,10 @@
         GridView fonts = (GridView) picker.findViewById(R.id.gridview);
         // Picks the fifth font, at position 4.
         fonts.performItemClick(fonts.getChildAt(4), 4, 4);
+        // The pick must close the picker and leave a result intent behind. Otherwise home would
+        // never get an answer, whatever receiveResult below is fed.
+        assertTrue(picker.isFinishing());
+        assertNotNull(shadowOf(picker).getResultIntent());
         // Passes the picker's result code and intent back to home as its activity result. Only
         // after this does home save fontNum as 4 and show the toast.
         shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
